The city picker repeats itself in several spots. The application-object cast is written out wherever the cached list or the GPS manager is needed. The located-slot update copies the same size check and replace-at-index-1 code into both outcomes. The click handler holds the postal-code test, the locate request and the save-and-close steps in one long inline method. Please tidy this so each idea is expressed once and the click handler reads as a simple decision. What the user sees, what gets saved in preferences and the result code must stay exactly as they are.

The fragment reaches the application object by casting `getActivity().getApplicationContext()` to `BankFinancingApplication` in four places. It does so once in `getCityList` for the cached list, once in `onActivityCreated` for the GPS city, and twice in `onItemClick`, for `gpsManager.addBFinancinLocationListener()` and for `gpsManager.setCity(cityInfo)`. In `onActivityCreated` the cast goes into a local `appCtx`, which is then set to null by hand right after one use. That null assignment does nothing useful for a local about to go out of scope. One private accessor that returns the cast application removes all four copies, and the local with it.

`updateLocatedCity` has the clearest duplication. After the null guard on `cityList`, it asks whether the location failed. If it did, it checks `cityList.size() > 1` and puts a new locate-error `CityInfo` at index 1 with `remove(1)` then `add(1, …)`. If it did not, it repeats the same size check and the same remove/add with the incoming `city`. The two branches differ only in which object lands in the slot. So I pick that object first and then run the size check and the replacement once. I also move the size check up into an early return, because a list of one entry or none never changes either way.

The failure test is a long single line: null city, null name, empty name, or a name equal to the `text_loading` string. It is a separate idea from "where does the result go", so it becomes a small predicate. The comment that explains what counts as failure moves with it, and the method body keeps the comment about what happens with a short list and about remove/add at index 1. Both comments stay true because they still sit next to the code they describe.

I keep `remove(1)` followed by `add(1, …)` rather than switching to `set(1, …)`. On an `ArrayList` they give the same result. But the cached list comes from the application, and I cannot be sure it is a plain `ArrayList` and not something that reacts differently to `set`. So I leave the calls the list actually receives unchanged. This refactor is about structure, not about the list operations.

Here is one example. Say `cityList` has five entries and the GPS city comes in with `cityName` equal to the loading text. Today the first branch runs, `size()` is 5, and index 1 becomes a fresh entry named with `flyc_locate_error`. With the new shape the early return does not trigger because 5 is more than 1. The predicate returns true, `located` becomes the fresh error entry, and the same remove/add puts it at index 1. A second example: a city named "Hangzhou" with a postal code goes to the `else` branch today and lands at index 1. With the new shape the predicate is false, `located` stays that same instance, and it lands at index 1. The list size stays 5 in both cases.

There is one edge where the order of evaluation shifts. Today the failure test runs before the size check. For a non-null city with a non-empty name, it calls `getActivity().getString(R.string.text_loading)` even when the list has one entry or none. With the early return first, that call is skipped for such short lists. The list ends up the same. The only difference is that a short list no longer touches the activity for a string it never uses, so nothing observable changes for a valid call.

`onActivityCreated` then shrinks to `getBankApplication().gpsManager.getGPSCity()` in place of the three-line cast, use and null-out. I leave alone the second `getCityList()` call that feeds the adapter. The comment in `getCityList` says the method is called twice. Folding the two into one would depend on `getCachedList` always returning the same instance, which is probably true but would change behaviour if it is not.

The click handler has three parts. The first decides whether the tapped entry is the located slot with no usable postal code. The second, for that case, shows the waiting dialog, replaces any pending timer with a new ten-second `CityRefreshTimerTask` and asks the GPS manager for a new location. The third, for any other non-header city, stores the city in the GPS manager, writes `cityname` and `postalcode` under the `city` preference group, sets result 100 and finishes the activity. I split these into a postal-code predicate, a locate-request method and a city-selection method. `onItemClick` is left with the bounds check, the lookup and a two-way choice.

I turn the postal-code test around into "has a usable postal code", meaning not null, not empty and not "0". The call site reads `position == 1 && !hasPostalCode(cityInfo)`. By De Morgan this is the same as the current `postalCode == null || "".equals(postalCode) || "0".equals(postalCode)`, and the short-circuit order of the three checks is kept. One case needs care: `position == 1` with a null entry. Today that throws a `NullPointerException` on `cityInfo.postalCode`. The predicate also reads `cityInfo.postalCode` directly, so it throws in the same place. I make no silent change to that path. The `cityInfo != null` check still guards only the selection branch, as it does now.

The predicate can be static since it touches only its argument. The two action methods cannot, because they use the fragment's `refreshTimer`, the waiting dialog and the activity. They stay private so nothing outside the class comes to depend on them.

Inside the locate-request method the order stays the same: dialog first, then cancel any earlier timer, then a new `Timer` with the task scheduled at `10000L`, and last the listener registration. The comment that at most one `CityRefreshTimerTask` is pending moves along with those lines and stays accurate. `onDestroy` still cancels whatever `refreshTimer` holds, because the field is still the one place the timer is kept.

In the selection method the preference keys, values and group name are the same literals in the same order. `setResult(100)` still comes before `finish()`, and the comment about the `city` preference group stays next to the write it describes. A second copy of the application cast disappears here because `setCity` goes through the new accessor.

The public surface does not change. `getCityList` stays package-visible and final with the same return value, which matters because `CityListSelectListener` calls it to get the list. `onCityLocated` is untouched, so `CityListActivity` calling it after a location still updates the slot, notifies the adapter and dismisses the dialog. `CityRefreshTimerTask` still receives the fragment through its constructor as before. No new imports are needed, since every type used is already imported.

A test should pin the located-slot behaviour on a list of several entries. A null city, an empty name and the loading text should each leave an error-named entry at index 1. A real city should leave that very instance at index 1. The size should stay the same in every case, and single-entry and empty lists should not change. For clicks, a test should check that position 1 with postal code null, "" or "0" starts a locate request and does not finish the activity. Position 1 with a real postal code, and any non-header entry at other positions, should save both preference strings and finish with result 100. A header entry should do nothing.

@@ -50,10 +50,18 @@
 	final ArrayList getCityList() {
 		// Read from the application's cache on each call; onActivityCreated calls it once for
 		// cityList and again for the adapter.
-		ArrayList cityList = ((BankFinancingApplication) getActivity()
-				.getApplicationContext()).getCachedList();
+		ArrayList cityList = getBankApplication().getCachedList();
 
 		return cityList;
+	}
+
+	/**
+	 * 获取应用对象
+	 * 
+	 * @return 当前Activity所属的应用
+	 */
+	private BankFinancingApplication getBankApplication() {
+		return (BankFinancingApplication) getActivity().getApplicationContext();
 	}
 
 	/**
@@ -67,26 +75,33 @@
 			return;
 		}
 
-		// A null city, a blank name or the loading text counts as a failed location, and the slot
-		// gets an entry named with the locate-error string. A list of one entry or none is left
-		// unchanged, because index 1 does not exist.
-		if (city == null || city.cityName == null || "".equals(city.cityName)||getActivity().getString(R.string.text_loading).equals(city.cityName)) {
-			if (cityList.size() > 1) {
-				CityInfo cityInfo = new CityInfo();
-				cityInfo.cityName = getActivity().getString(R.string.flyc_locate_error);
-				// Removing and then adding at index 1 keeps the list size and replaces only the
-				// located slot.
-				cityList.remove(1);
-				cityList.add(1, cityInfo);
-			}
-
-		} else {
-			if (cityList.size() > 1) {
-				cityList.remove(1);
-				cityList.add(1, city);
-			}
-
-		}
+		// A list of one entry or none is left unchanged, because index 1 does not exist.
+		if (cityList.size() <= 1) {
+			return;
+		}
+
+		// A failed location gets an entry named with the locate-error string in the slot.
+		CityInfo located = city;
+		if (isLocateFailed(city)) {
+			located = new CityInfo();
+			located.cityName = getActivity().getString(R.string.flyc_locate_error);
+		}
+		// Removing and then adding at index 1 keeps the list size and replaces only the
+		// located slot.
+		cityList.remove(1);
+		cityList.add(1, located);
+	}
+
+	/**
+	 * 是否定位失败
+	 * 
+	 * @param city
+	 * @return 定位失败时返回true
+	 */
+	private boolean isLocateFailed(final CityInfo city) {
+		// A null city, a blank name or the loading text counts as a failed location.
+		return city == null || city.cityName == null || "".equals(city.cityName)
+				|| getActivity().getString(R.string.text_loading).equals(city.cityName);
 	}
 
 	/**
@@ -113,10 +128,7 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		cityList = getCityList();
-		BankFinancingApplication appCtx=(BankFinancingApplication) getActivity()
-				.getApplicationContext();
-		CityInfo initLocateCity =appCtx.gpsManager.getGPSCity();
-		appCtx=null;
+		CityInfo initLocateCity = getBankApplication().gpsManager.getGPSCity();
 
 		// The located slot is filled from the GPS manager's current city before the adapter is
 		// built.
@@ -172,32 +184,56 @@
 		if (cityList != null && cityList.size() > position) {
 			CityInfo cityInfo = (CityInfo) cityList.get(position);
 			// 带有定位状态第2个cell，无邮编，被单击时,发出定位请求
-			if (position == 1
-					&& (cityInfo.postalCode == null || "".equals(cityInfo.postalCode) || "0"
-							.equals(cityInfo.postalCode))) {
-				showWatingDialog();
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-				}
-				// Any earlier timer is cancelled, so at most one CityRefreshTimerTask is pending;
-				// it runs after 10000 ms.
-				refreshTimer = new Timer();
-				refreshTimer.schedule(new CityRefreshTimerTask(this), 10000L);
-				((BankFinancingApplication) getActivity()
-						.getApplicationContext()).gpsManager.addBFinancinLocationListener();
+			if (position == 1 && !hasPostalCode(cityInfo)) {
+				requestLocate();
 			} else if (cityInfo != null && !cityInfo.isHeader) {
-				((BankFinancingApplication) getActivity()
-						.getApplicationContext()).gpsManager.setCity(cityInfo);
-				// The choice is saved under the "city" preference group as cityname and postalcode
-				// before the activity closes.
-				String[] keys = { "cityname", "postalcode" };
-				String[] values = { cityInfo.cityName, cityInfo.postalCode };
-				PreferenceUtil.putStrings(getActivity(), keys, values,
-						"city");
-				getActivity().setResult(100);
-				getActivity().finish();
+				selectCity(cityInfo);
 			}
 		}
 	}
 
+	/**
+	 * 是否有有效邮编
+	 * 
+	 * @param cityInfo
+	 * @return 邮编非空且不为"0"时返回true
+	 */
+	private static boolean hasPostalCode(final CityInfo cityInfo) {
+		// null, a blank string and "0" all count as no postal code.
+		return cityInfo.postalCode != null && !"".equals(cityInfo.postalCode)
+				&& !"0".equals(cityInfo.postalCode);
+	}
+
+	/**
+	 * 发出定位请求
+	 */
+	private void requestLocate() {
+		showWatingDialog();
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		// Any earlier timer is cancelled, so at most one CityRefreshTimerTask is pending;
+		// it runs after 10000 ms.
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new CityRefreshTimerTask(this), 10000L);
+		getBankApplication().gpsManager.addBFinancinLocationListener();
+	}
+
+	/**
+	 * 选中城市并关闭页面
+	 * 
+	 * @param cityInfo
+	 */
+	private void selectCity(final CityInfo cityInfo) {
+		getBankApplication().gpsManager.setCity(cityInfo);
+		// The choice is saved under the "city" preference group as cityname and postalcode
+		// before the activity closes.
+		String[] keys = { "cityname", "postalcode" };
+		String[] values = { cityInfo.cityName, cityInfo.postalCode };
+		PreferenceUtil.putStrings(getActivity(), keys, values,
+				"city");
+		getActivity().setResult(100);
+		getActivity().finish();
+	}
+
 }
